GameBaseDialogFragment decides by concrete type what each game dialog gets. Only the correct-answer dialog can leave once the view model reports it is off screen, and only it ignores back presses. Only five known binding classes receive the view model, and any other layout is silently left without one. A new dialog that needs any of this has to be named inside the base class. Each dialog should be able to state these three things for itself, independently of one another. Dialogs that state nothing must behave exactly as they do today.

The base class currently asks what it is instead of being told. In onViewCreated, the test `this is GameCorrectAnswerFragment` guards both the observation of `liveScreenState` and the back-press callback. Further down, a `when` over `binding` tests for five generated binding classes and assigns `mGameViewModel` to each. A superclass that names one of its own subclasses, plus a fixed set of layouts, has to be reopened whenever a dialog with a different layout or exit behaviour appears.

The binding part is the easier one to trip over. The comment above the `when` admits that bindings of any other class are left without a view model, and nothing else signals it. A layout that declares a `model` variable but is not in the list inflates normally, and its expressions then evaluate against null. The author of such a dialog sees empty views and has to read the base class to find out why.

The exit part has a second problem, which is that two unrelated decisions share one condition. Leaving when the view model reports false and swallowing back presses are separate behaviours, yet a dialog can only have both or neither. A dialog that should leave automatically but still let the player go back cannot be expressed today. I therefore want two separate properties rather than one flag that stands for "behaves like the correct-answer dialog".

For leaving, I use a nullable destination id, `offScreenDestination`, instead of a Boolean. The present code hard-codes `R.id.game_select`, so a Boolean would let other dialogs leave, but only for that one screen. With `Int?`, null means the dialog stays, and a value says both that it leaves and where it goes. `ignoresBackPresses` is a plain Boolean, because there is nothing more to say about it.

The defaults of both properties still test for `GameCorrectAnswerFragment`. It would be tidier for that dialog to override them itself, but then the behaviour would depend on changing two classes together. Keeping the test in the defaults means the correct-answer dialog works without being touched, and its overrides can come later. The type test then sits in two one-line defaults that any subclass can replace, rather than around the mechanism itself.

For the view model I considered setting the variable generically by its id, which would remove the list altogether. That does not fit well here, because the award binding calls its variable `viewmodel` while the other four call it `model`, so a single id would miss one of them. It would also give up the compile-time check on the assignment. An open function, `assignGameViewModel`, keeps the typed assignments as the default and lets a dialog with another binding class supply its own. Since the binding arrives as a parameter, smart casts work and the repeated `as` casts are no longer needed.

Take the correct-answer dialog with `liveScreenState` delivering false. Today the type test passes and the observer calls `navigateDestination(R.id.game_select)`. With the new code `offScreenDestination` returns `R.id.game_select`, the observer is registered with the same `viewLifecycleOwner`, and false leads to the same call. A value of true does nothing in either version. Now take a new dialog that returns `R.id.game_select` from `offScreenDestination` and leaves `ignoresBackPresses` alone. Under the present lines the whole block is skipped and false has no effect. Under the new lines the dialog leaves on false, while no back-press callback is registered for it.

The null cases need to stay as they are. If `mGameViewModel` is null, the safe call yields no observable and nothing is observed, but today the back-press callback is still registered for the correct-answer dialog. Because the back-press condition stands on its own, that remains true. If `binding` is null, no branch of the present `when` matches, and the new safe call skips `assignGameViewModel` in the same way. A null view model with a real binding is still assigned, which is why the `viewModel` parameter is nullable.

Order matters too. The exit behaviour is set up first, then `sendEvent` runs, and then the view model reaches the binding, and I keep that sequence. The properties are read in onViewCreated, not in a constructor, so a subclass may override them with an initialised `val` and the base will see the finished value. A dialog that assigns its own binding after calling `super.onViewCreated` keeps working, because the default does nothing for classes it does not match.

The three members are `protected open`, since they are meant for subclasses and not for code that merely shows a dialog. GameQuestionFragment, for example, holds these dialogs as `GameBaseDialogFragment?` and has no reason to touch them. The one compatibility risk is a subclass that already declares a member with one of these names. That is unlikely given how specific they are, but it still has to be checked by building the module. The header comment and the comment before `obtainViewModelFromActivity` describe the old arrangement, so both need to follow.

Tests should first pin down the unchanged defaults: the correct-answer dialog navigates to `game_select` on false and not on true, and each of the five bindings ends up holding the view model. They should then use a small test subclass that overrides only `offScreenDestination`, to show that it leaves while back presses still get through, and another that overrides only `ignoresBackPresses`. A last case should override `assignGameViewModel` and check that it receives the inflated binding and the current `mGameViewModel`.

@@ -2,8 +2,10 @@
  * Base for game dialogs built on data binding. onCreateView obtains the view model from the
  * activity first, then inflates the layout from getLayoutId(). onViewCreated hands the view model
  * to whichever known binding class was produced, and onResume calls switchView each time the
- * dialog returns. The correct-answer dialog also leaves for the select screen once the view model
- * reports it is off screen, and it ignores back presses.
+ * dialog returns. Subclasses can override offScreenDestination, ignoresBackPresses and
+ * assignGameViewModel to choose where the dialog goes once the view model reports it is off
+ * screen, whether back presses are swallowed, and how the binding receives the view model. By
+ * default only the correct-answer dialog leaves, for the select screen, and ignores back presses.
  */
 package com.sysabex.gollercepte.view.fragments
 
@@ -29,6 +31,14 @@
     override var mGameViewModel: GameViewModel? = null
     var binding: ViewDataBinding? = null
 
+    /** Where to go once the view model reports the dialog is off screen; null means stay. */
+    protected open val offScreenDestination: Int?
+        get() = if (this is GameCorrectAnswerFragment) R.id.game_select else null
+
+    /** Whether onViewCreated registers a callback that swallows the activity's back presses. */
+    protected open val ignoresBackPresses: Boolean
+        get() = this is GameCorrectAnswerFragment
+
     override fun getTheme(): Int {
         return com.sysabex.resourcemodule.R.style.gameDialog
     }
@@ -38,8 +48,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Runs before inflation so whatever it sets up is in place when onViewCreated assigns
-        // mGameViewModel to the binding.
+        // Runs before inflation so whatever it sets up is in place when onViewCreated passes
+        // mGameViewModel to assignGameViewModel.
         obtainViewModelFromActivity()
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
         binding?.also {
@@ -50,6 +60,21 @@
         return binding?.root
     }
 
+    /**
+     * Hands [viewModel] to [target], the inflated layout. A dialog whose binding class is not
+     * matched here gets no view model unless it overrides this function. The award binding's
+     * variable is named viewmodel, not model.
+     */
+    protected open fun assignGameViewModel(target: ViewDataBinding, viewModel: GameViewModel?) {
+        when (target) {
+            is GameCorrectAnswerBinding -> target.model = viewModel
+            is GameContinueDialogBinding -> target.model = viewModel
+            is GameWrongAnswerTakeOverBinding -> target.model = viewModel
+            is GameRecordBinding -> target.model = viewModel
+            is GameAwardBinding -> target.viewmodel = viewModel
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         switchView()
@@ -58,16 +83,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (this is GameCorrectAnswerFragment) {
+        offScreenDestination?.let { destination ->
             val onScreenObservable = mGameViewModel?.liveScreenState
 
-            // Observed with the view lifecycle; every false value navigates to game_select, and
+            // Observed with the view lifecycle; every false value navigates to destination, and
             // true values do nothing.
             onScreenObservable?.observe(viewLifecycleOwner, { isOnScreen ->
                 if (!isOnScreen)
-                    navigateDestination(R.id.game_select)
+                    navigateDestination(destination)
             })
+        }
 
+        if (ignoresBackPresses) {
             // Back presses are swallowed on this screen
             requireActivity().onBackPressedDispatcher.addCallback(
                 this,
@@ -80,27 +107,6 @@
         }
 
         sendEvent(requireActivity())
-        // Bindings of any other class are left without a view model; the award binding's variable
-        // is named viewmodel, not model.
-        when (binding) {
-            is GameCorrectAnswerBinding -> {
-                (binding as GameCorrectAnswerBinding).model = mGameViewModel
-            }
-            is GameContinueDialogBinding -> {
-                (binding as GameContinueDialogBinding).model = mGameViewModel
-            }
-            is GameWrongAnswerTakeOverBinding -> {
-                (binding as GameWrongAnswerTakeOverBinding).model = mGameViewModel
-
-            }
-            is GameRecordBinding -> {
-                (binding as GameRecordBinding).model = mGameViewModel
-
-            }
-            is GameAwardBinding -> {
-                (binding as GameAwardBinding).viewmodel = mGameViewModel
-            }
-
-        }
+        binding?.let { assignGameViewModel(it, mGameViewModel) }
     }
 }
